Rates and charges in VirtualCardRateCacheModel are written to settings in single precision. A figure that comes back from that form and is passed to the model carries rounding digits: 1450.55 becomes 1450.550048828125. The getters hand that on, and the model is unequal to one built from the original rate.

The model should hold the decimal figure that was meant, so both compare equal. Whole numbers, non-finite values and fractions that single precision cannot hold exactly must stay as passed. Any other fraction may be read as having come from single precision.

The constructor copies its five double arguments straight into the fields. That is fine while the arguments are doubles from the start, but the settings store casts every getter to float before it writes, so what lies in settings is single precision. Reading it back probably yields floats that are widened and passed to this same constructor. Widening is exact, which is the trouble: it preserves the float's rounding error and presents it as real digits.

Take a buying rate of 1450.55. The nearest float is 1450.550048828125, and that is what the constructor receives after a trip through settings. Today the field stores it unchanged, the getter returns it, and the printed form shows it. For a smaller figure such as a charge of 0.1, the widened float prints as 0.10000000149011612. Neither is a rate anyone set, and a conversion done with them starts from the wrong number.

Equality suffers too. The equals method uses Double.compare on each field, so a model holding 1450.550048828125 differs from one holding 1450.55, although both describe the same rate. I could loosen that comparison to float precision, but the getters would still give out the noisy figure, and genuinely different doubles would start to compare equal. The cause is in what gets stored, so I want to deal with it on the way in and leave the comparison as strict as it is.

The repair rests on Float.toString, which gives just enough digits to tell a float from its neighbours. For the float nearest 1450.55 that text is 1450.55, and parsing it as a double gives the figure that was meant. A fixed rounding to two or four decimals would be simpler, but nothing in the model says how many decimals a rate or a charge has, and it would damage doubles that arrive with finer digits.

The step must only touch values that look like widened floats. The test is whether narrowing to float and comparing with the original double changes anything. A plain double 1450.55 becomes 1450.550048828125 when narrowed, the two differ, and the value is returned as it came. The widened version survives narrowing unchanged, so it goes through the text form and comes out as 1450.55. Both constructor calls then store the same double, and Double.compare finds them equal. A fraction such as 0.5 also survives narrowing, but its text is 0.5, so nothing moves.

Whole numbers deserve to be left out before that test. They carry no stray fraction, yet a large one that a float holds exactly can need more digits than Float.toString prints, and an exact amount would then come back altered. Comparing the value with Math.rint covers them, and it also lets zero of either sign and the infinities through untouched. NaN fails that comparison, then is unequal to its own narrowed form, so it too is returned as passed. The distinctions that equals makes for NaN and for 0.0 against -0.0 therefore remain.

One ambiguity cannot be removed. A double that happens to be exactly representable as a float, but needs more digits than the float's short text, is taken for a widened float. For example 1234567.125 becomes 1234567.1. After a float round trip those two figures are the same stored number, so the model has no way to tell them apart. I accept that for exchange rates and card charges, and the constructor's documentation should say that a passed value may be held in its shorter form.

The stored data should not shift. The store casts the getter's result to float, and the short text of a float reads back to that same float, so 1450.55 is written as the same single-precision number as before. The constructor's signature and argument order stay, so the mapper that builds the model from an entity needs no change. Entity values that are ordinary doubles like 1450.55 pass through untouched.

A test should build one model from 1450.55f and one from 1450.55, with matching other arguments, and check that the getters return 1450.55 and that the models are equal with the same hash. It should do this for each of the five positions, because a missed field would otherwise go unnoticed. It should also pin 0.5, a large whole number, a double with more digits than a float can hold, NaN and both zeros as unchanged, and check that casting a restored value to float gives the float it came from.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder of five doubles: buying and selling rates, a minimum amount, and creation and
  * termination charges. Its equals, hashCode and toString all work by value.
+ *
+ * The figures are kept in settings in single precision. One that returns from there as a widened
+ * float is held here as the decimal it stood for, without the float's rounding digits.
  */
 package unnamed;
 
 public final class VirtualCardRateCacheModel {
+    // Every field is set through undoFloatWidening, so equal figures are equal doubles here whether
+    // they arrived as doubles or as widened floats.
     private final double buyingRate;
     private final double creationCharge;
     private final double minimumAmount;
@@ -14,13 +19,16 @@
     /**
      * The arguments come in the order buying, selling, minimum, termination, creation. This
      * differs from the field declaration order, so positional callers must follow this list.
+     *
+     * A fraction that a float holds exactly is taken to be a widened float and is held in its
+     * shortest decimal form, so 1450.55f and 1450.55 give the same rate.
      */
     public VirtualCardRateCacheModel(double buyingRate, double sellingRate, double minimumAmount, double terminationCharge, double creationCharge) {
-        this.buyingRate = buyingRate;
-        this.sellingRate = sellingRate;
-        this.minimumAmount = minimumAmount;
-        this.terminationCharge = terminationCharge;
-        this.creationCharge = creationCharge;
+        this.buyingRate = undoFloatWidening(buyingRate);
+        this.sellingRate = undoFloatWidening(sellingRate);
+        this.minimumAmount = undoFloatWidening(minimumAmount);
+        this.terminationCharge = undoFloatWidening(terminationCharge);
+        this.creationCharge = undoFloatWidening(creationCharge);
     }
 
     public final double getBuyingRate() {
@@ -49,7 +57,8 @@
         if (o instanceof VirtualCardRateCacheModel) {
             VirtualCardRateCacheModel other = (VirtualCardRateCacheModel) o;
             // Unlike ==, Double.compare treats NaN as equal to NaN and treats 0.0 as different
-            // from -0.0, which keeps equals consistent with hashCode.
+            // from -0.0, which keeps equals consistent with hashCode. No tolerance is needed for
+            // figures read back from settings, as the constructor has dropped their float error.
             if (Double.compare(this.buyingRate, other.buyingRate) == 0 && Double.compare(this.sellingRate, other.sellingRate) == 0 && Double.compare(this.minimumAmount, other.minimumAmount) == 0 && Double.compare(this.terminationCharge, other.terminationCharge) == 0 && Double.compare(this.creationCharge, other.creationCharge) == 0) {
                 return true;
             }
@@ -78,4 +87,24 @@
                 .append(this.sellingRate).append(", minimumAmount=").append(this.minimumAmount).append(", terminationCharge=")
                 .append(this.terminationCharge).append(", creationCharge=").append(this.creationCharge).append(")").toString();
     }
+
+    /**
+     * Returns the decimal figure that the value stands for. A float widened to double keeps the
+     * float's rounding error, so 1450.55f arrives as 1450.550048828125 and leaves as 1450.55.
+     */
+    private static double undoFloatWidening(double value) {
+        // A whole number has no stray fraction, and a large one could lose real digits in
+        // Float.toString. Zeros and infinities leave here too.
+        if (value == Math.rint(value)) {
+            return value;
+        }
+        float narrowed = (float) value;
+        // A value that a float cannot hold exactly is no widened float, so its digits are its own.
+        // NaN is unequal to everything and leaves here.
+        if (narrowed != value) {
+            return value;
+        }
+        // Float.toString gives only the digits that tell this float from its neighbours.
+        return Double.parseDouble(Float.toString(narrowed));
+    }
 }
